The label text used for filter chips and content slot titles always wraps onto as many lines as it needs. A long option or title then turns a chip or a header into a tall, multi-line block, and today a caller has no way to keep the label to a single line. Callers should be able to ask for a label that stays on one line and is cut at the available width, in both the plain and the SemiBold forms. Existing callers that never ask for this must keep exactly today's wrapping behaviour.

Every branch of `invoke` ends in one `TextKt.Text` call. The three plain variants pass the stored `text`, placeholder values for everything else, and a default mask of 131070. The default branch passes `FontWeight.SemiBold` in the fontWeight slot, a changed flag of 196608 and a mask of 131038. In that mask a set bit means "use the default for this parameter". 131070 is every bit from 1 to 16, so every parameter except the text takes its default. 131038 is the same value with bit 5 cleared, so the supplied weight is used. Because softWrap and maxLines always fall back to their defaults, the text wraps freely. That is the gap: the class has no switch that limits a label to one line.

Parameter 12 is softWrap and parameter 13 is maxLines. To use values for them, the call has to pass real values in those positions and clear bits 12 and 13 in the mask. Those two bits together are 0x3000 (4096 plus 8192). I leave overflow alone. Its default clips the text, and building an ellipsis value here would mean reaching for a value class accessor this class does not use anywhere. Clipping at one line, with softWrap false and maxLines 1, already keeps chips and titles to a fixed height.

The option goes on the instance as a `singleLine` field, next to `variant` and `text`. The existing two-argument constructor has to keep compiling for the call sites that use it: the chip label built with variant 0 and the content slot title built with variant 3. So it stays, and it delegates to a new three-argument constructor with `singleLine` false. I considered a new variant number instead, but the option applies to both the plain and the SemiBold branches. Encoding it in `variant` would double the variant space, and any value above 2 already means SemiBold, so that road is a dead end.

I also thought about folding cases 0 to 2 into one. That is a separate cleanup, so I leave the switch as it is. Instead I add a small private helper, `defaultMask(int mask)`, which returns the mask unchanged when `singleLine` is false and `mask & ~0x3000` when it is true. All four calls then change in the same way: softWrap becomes `!this.singleLine`, maxLines becomes `this.singleLine ? 1 : Integer.MAX_VALUE`, and the last argument becomes `defaultMask(...)` around the branch's current constant. When the flag is off, bits 12 and 13 stay set, so the values passed in those positions are ignored as before. I still pass true and Integer.MAX_VALUE in that case so that nobody reading the call thinks the plain path is clipped.

The changed arguments stay as they are: 0 for the plain calls, 196608 for the SemiBold one, and 0 for the second changed word. That second word covers parameters from lineHeight onward, including softWrap and maxLines. Zero there means "uncertain", which makes the runtime compare the values itself, so reporting nothing about the new arguments is always safe. The SemiBold call keeps 196608 because the weight slot has not changed.

Examples. `new LabelText("Monthly instalment", 0)` today calls Text with mask 131070 and wraps when the chip is narrow. With the new lines that constructor gives `singleLine` false, `defaultMask(131070)` returns 131070, and the call behaves the same. `new LabelText("Monthly instalment", 0, true)` passes softWrap false and maxLines 1 with mask 131070 & ~0x3000 = 118782, so the label stays on one line and is clipped. For variant 3 with the flag on, the mask is 131038 & ~0x3000 = 118750. The weight bit stays cleared as well, so the text is SemiBold and single-line. With the flag off, variant 3 still uses 131038.

Edge cases. minLines keeps its default of 1, so maxLines 1 never drops below minLines and Text's requirement that minLines not exceed maxLines holds. The skip path is untouched: when the low two bits of changedArg are 2 and the composer is skipping, only `skipToGroupEnd` runs, whatever the flag says. The field is final and set only in the constructor. Probably each lambda instance is remembered with its arguments, so a label never switches mode halfway through its life.

The header comment has to mention the new option. The comment in the default branch about "the 0 and 131070" flags needs rewording, because the mask now goes through the helper. I also document the helper's bits so the 0x3000 literal is not a mystery.

A test should pin down three things. First, `defaultMask` returns 131070 and 131038 unchanged for a two-argument instance, and 118782 and 118750 when `singleLine` is true. Second, the two-argument constructor leaves `singleLine` false. Third, a UI check should show that a long label built with the flag renders at single-line height in both the plain and the SemiBold variants, while the same label without the flag still wraps.

@@ -1,7 +1,8 @@
 /*
  * Fills a composable text slot with the stored string, skipping the group when Compose reports
  * nothing changed and the composer is skipping. Variants 0, 1 and 2 run the same code. Every other
- * variant draws the text in FontWeight.SemiBold.
+ * variant draws the text in FontWeight.SemiBold. When singleLine is set, every variant keeps the
+ * text on one line and clips it at the available width instead of wrapping.
  */
 package app.debt;
 
@@ -18,10 +19,25 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * When true the text is drawn with softWrap off and at most one line; otherwise it wraps freely.
+     */
+    public final boolean singleLine;
 
     public LabelText(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    public LabelText(String text, int variant, boolean singleLine) {
         this.variant = variant;
         this.text = text;
+        this.singleLine = singleLine;
+    }
+
+    // Default mask for TextKt.Text. With singleLine set, softWrap (bit 12) and maxLines (bit 13) are
+    // taken from the passed arguments instead of their defaults.
+    private int defaultMask(int mask) {
+        return this.singleLine ? mask & ~0x3000 : mask;
     }
 
     @Override
@@ -34,7 +50,7 @@
                 // The text is drawn unless the low two bits of changedArg equal 2 and composer.getSkipping()
                 // returns true. In that case only composer.skipToGroupEnd() is called.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, !this.singleLine, this.singleLine ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 0, 0, defaultMask(131070));
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -43,7 +59,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, !this.singleLine, this.singleLine ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 0, 0, defaultMask(131070));
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -52,7 +68,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, !this.singleLine, this.singleLine ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 0, 0, defaultMask(131070));
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -63,8 +79,9 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     FontWeight weight = FontWeight.SemiBold;
                     // SemiBold fills the fontWeight position, so this call passes its own pair of
-                    // integer flags in place of the 0 and 131070 used by the plain branches.
-                    TextKt.Text(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // integer flags in place of the 0 and 131070 used by the plain branches; the
+                    // mask still goes through defaultMask so singleLine applies here as well.
+                    TextKt.Text(this.text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, !this.singleLine, this.singleLine ? 1 : Integer.MAX_VALUE, 0, null, null, composer, 196608, 0, defaultMask(131038));
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
